When the fragment goes into picture-in-picture, the splash ad and interactive ads layouts stay above the native player, so they can cover the video in the small window. Coming back is incomplete too: the container keeps the screen awake afterwards, and orientation tracking stays paused unless the fragment happens to be shown again. With the native player enabled, the small window should be free of those layouts. Leaving it should bring back whichever still apply, the earlier keep-screen-on setting, and orientation tracking once the fragment is resumed and shown. Closing the window must not start tracking in the background.

Entering picture-in-picture changes three things about the fragment's surroundings. onEnterPictureInPictureMode calls setKeepScreenOn(true) on the container, pauses the orientation module and asks the player controller to resize for the small window. Leaving it, in exitPictureInPictureMode, makes the web view visible, tells the player controller to restore itself and sends the page NOT_ACTIVE. The player makes the round trip, but the container flag and the orientation module do not.

The keep-screen-on flag is the plainest case. Take a container whose flag is false before the user leaves the app. Under the present lines it becomes true on entry, and nothing in the exit path touches it, so the expanded fragment goes on holding the screen awake with no video playing. With the new lines the entry stores false, sets true, and the exit writes false back. A container that starts at true ends at true either way, which is why I store the earlier value instead of simply writing false on exit.

The layers are the second problem. addRemoveRenderingLayout appends the splash layout and then the ads layout to the end of the container, so they draw above what is already there. Nothing on the entry path takes them away. With the native player on and an ads layout attached, the container's upper children are the player, the page view and the ads layout, and all three go into the small window. The resize only concerns the player, so an ads layout drawn for a full-size screen can sit across the video.

I considered setting those layouts to invisible and putting their visibility back on exit. The trouble is that the ads view manager and the splash screen probably manage visibility themselves, and an ad that finishes while the window is small would be resurrected by a stale saved value. Detaching avoids that: this class already attaches and detaches these same layouts as the fragment is shown and hidden, and whatever state they keep internally is left alone. If the splash completes during picture-in-picture, isSplashScreenCompleted already prevents it from being attached again.

So I pull the splash and ads handling out of addRemoveRenderingLayout into a pair of private methods, one attaching and one detaching, with the same indexOfChild checks and the same order, splash first and ads after it. The public method keeps its signature and its result outside picture-in-picture. That matters because the JavaScript bridge calls addRemoveRenderingLayout(false) directly and has to keep getting a full detach.

A show that arrives while the window is small must not undo the work, so the attach branch asks canShowOverlayLayers before appending anything. That returns false only when picture-in-picture is active and exoViewManager exists. Without a native player there is no video underneath to uncover, so I leave the layers where they are in that configuration.

On the way out I need to know whether the layers are supposed to be in the container at all. The fragment can be hidden while the window is small, or the bridge can have asked for a detach, and bringing an ads layout back over another screen would be worse than the present bug. isRenderingLayoutAttached records the last direction addRemoveRenderingLayout actually carried out, and the exit reattaches only when it is true. The early return for a missing view leaves it untouched, so onDestroyView clears it explicitly.

Orientation tracking needs the most care, because the exit callback does not say why picture-in-picture ended. Expanding the window normally delivers the mode change and then onResume; closing it delivers the mode change to an activity that is already stopped. Calling resume() straight from exitPictureInPictureMode would be right in the first case and would leave tracking running in the background in the second. Today the only resume() among these lines is in onShown, so expansion works only if the superclass happens to call that method again, which I cannot take for granted.

Instead the entry marks a resume as pending, and a small method carries it out only when picture-in-picture is over, the fragment is resumed and its layers are attached. Both onResume and the exit call it, so either order works. If the exit comes first, isFragmentResumed is false and onResume finishes the job. If onResume comes first, isInPictureInPicture is still true and the exit finishes it. After a close, the resumed condition is not met until the user returns.

I track the resumed state in a field rather than asking the framework. The entry path calls super.onResume() on purpose while the activity is really paused, and the framework's own answer inside onResume can depend on the fragment library version. Setting the field only in this class's onResume, and clearing it in onPause, gives the meaning I need, because super.onResume() called from the entry path bypasses this class's override.

onShown also has to respect the small window. Its unconditional resume() would restart tracking in the middle of picture-in-picture, so it now waits when a session is active and leaves the pending mark in place. Outside a session it resumes as before and clears the mark, so a following onResume does not repeat the call. The superclass's onResume may itself trigger onShown during entry; that is why the session begins after that call, and why the module's pause still comes later.

Entry and exit are public methods, so I treat them as callable more than once or out of pairs. A second entry must not read the flag it set itself and remember true as the original, so beginPictureInPictureSession returns early when a session is active. An exit with no session behind it still shows the web view, restores the player and sends NOT_ACTIVE, but leaves the container and the module alone. The container probably outlives this fragment's view, so onDestroyView ends an active session too, after clearing the attached mark so that nothing is added back to a dying view.

A few things stay deliberately as they are. The page's web view is not hidden on entry; exitPictureInPictureMode making it visible suggests that whatever starts the mode hides it, and that still has to be checked on a device. The two page events and their details do not change. Both session methods are synchronized, matching addRemoveRenderingLayout, since they move the same children.

A test should use a container with a false keep-screen-on flag, the player and an ads layout, then enter and assert that the ads layout has left, the player remains and the flag is true. Exiting should return the ads layout to the top and the flag to false, with the module resumed after onResume and not before. Further cases worth pinning are onResume arriving ahead of the exit, a close that never resumes, a detach during the session followed by an exit, two entries in a row, and a container that starts with the flag at true.

@@ -106,6 +106,28 @@
      * Keeps the container load latency to a single emission per fragment instance.
      */
     private boolean isContainerLoadLatencyMetricEmitted = false;
+    /**
+     * True from entering picture-in-picture until it is left or the view is destroyed.
+     */
+    private boolean isInPictureInPicture = false;
+    /**
+     * The container's keep-screen-on setting from before picture-in-picture, put back afterwards.
+     */
+    private boolean wasScreenKeptOnBeforePictureInPicture = false;
+    /**
+     * The last direction addRemoveRenderingLayout carried out; leaving picture-in-picture brings
+     * the overlay layers back only when this is true.
+     */
+    private boolean isRenderingLayoutAttached = false;
+    /**
+     * Set while orientation tracking is paused for picture-in-picture and still has to restart.
+     */
+    private boolean isOrientationResumePending = false;
+    /**
+     * Follows this class's own onResume and onPause, so the direct superclass onResume call made
+     * when entering picture-in-picture does not count.
+     */
+    private boolean isFragmentResumed = false;
     private UserSignInStateChangeListener userSignInStateChangeListener;
     private MShopWebView helperBackgroundWebView;
 
@@ -283,6 +305,9 @@
             helperBackgroundWebView.destroy();
         }
         isViewCreated = false;
+        // Cleared first, so ending the session restores the container without re-adding layers.
+        isRenderingLayoutAttached = false;
+        endPictureInPictureSession();
     }
 
     public void onMiniTVPageLoadFinished() {
@@ -333,13 +358,9 @@
             if(helperBackgroundWebView != null && viewGroup.indexOfChild(helperBackgroundWebView) == -1) {
                 viewGroup.addView(helperBackgroundWebView, 0);
             }
-            if (splashScreen != null && !isSplashScreenCompleted &&
-                    viewGroup.indexOfChild(splashScreen.getSplashLayout()) == -1) {
-                viewGroup.addView(splashScreen.getSplashLayout());
-            }
-            if(interactiveVideoAdsViewManager != null && interactiveVideoAdsViewManager.getRenderingLayout() != null
-                    && viewGroup.indexOfChild(interactiveVideoAdsViewManager.getRenderingLayout()) == -1) {
-                viewGroup.addView(interactiveVideoAdsViewManager.getRenderingLayout());
+            // A show during picture-in-picture leaves the overlays out; they return when it ends.
+            if (canShowOverlayLayers()) {
+                attachOverlayLayers();
             }
         } else {
             if(exoViewManager != null) {
@@ -348,10 +369,37 @@
             if(helperBackgroundWebView != null) {
                 viewGroup.removeView(helperBackgroundWebView);
             }
-            removeSplashScreen();
-            if(interactiveVideoAdsViewManager != null && interactiveVideoAdsViewManager.getRenderingLayout() != null) {
-                viewGroup.removeView(interactiveVideoAdsViewManager.getRenderingLayout());
-            }
+            detachOverlayLayers();
+        }
+        isRenderingLayoutAttached = isAddView;
+    }
+
+    /**
+     * The overlays are kept away only while picture-in-picture shows the native player; without
+     * that player there is no video beneath them to uncover.
+     */
+    private boolean canShowOverlayLayers() {
+        return !isInPictureInPicture || exoViewManager == null;
+    }
+
+    /**
+     * Appends the splash layout and then the ads layout on top, skipping any already attached.
+     */
+    private void attachOverlayLayers() {
+        if (splashScreen != null && !isSplashScreenCompleted &&
+                viewGroup.indexOfChild(splashScreen.getSplashLayout()) == -1) {
+            viewGroup.addView(splashScreen.getSplashLayout());
+        }
+        if(interactiveVideoAdsViewManager != null && interactiveVideoAdsViewManager.getRenderingLayout() != null
+                && viewGroup.indexOfChild(interactiveVideoAdsViewManager.getRenderingLayout()) == -1) {
+            viewGroup.addView(interactiveVideoAdsViewManager.getRenderingLayout());
+        }
+    }
+
+    private void detachOverlayLayers() {
+        removeSplashScreen();
+        if(interactiveVideoAdsViewManager != null && interactiveVideoAdsViewManager.getRenderingLayout() != null) {
+            viewGroup.removeView(interactiveVideoAdsViewManager.getRenderingLayout());
         }
     }
 
@@ -366,7 +414,11 @@
         }
         if (miniTVOrientationModule != null) {
             // Orientation tracking restarts here and is paused again in onHidden and onPause.
-            miniTVOrientationModule.resume();
+            // During picture-in-picture the restart stays pending until that mode is left.
+            if (!isInPictureInPicture) {
+                miniTVOrientationModule.resume();
+                isOrientationResumePending = false;
+            }
         }
         if (statusBar != null) {
             statusBar.setColor(getActivity());
@@ -476,6 +528,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
+        resumeOrientationTrackingIfPending();
         // Only when the screen is unrotated, a WindowManager is available and a native player
         // exists; the portrait view uses the shorter display side as width with a 0.5625 ratio,
         // e.g. 1080 for 1080 by 2400.
@@ -491,13 +545,58 @@
         }
     }
 
+    /**
+     * Prepares the container for the small window: the screen is kept on and the layers above the
+     * native player are detached. A repeated call changes nothing, so the remembered
+     * keep-screen-on setting is always the one from before picture-in-picture.
+     */
+    private synchronized void beginPictureInPictureSession() {
+        if (isInPictureInPicture) {
+            return;
+        }
+        wasScreenKeptOnBeforePictureInPicture = viewGroup.getKeepScreenOn();
+        viewGroup.setKeepScreenOn(true);
+        isInPictureInPicture = true;
+        isOrientationResumePending = true;
+        if (!canShowOverlayLayers()) {
+            detachOverlayLayers();
+        }
+    }
+
+    /**
+     * Undoes beginPictureInPictureSession; does nothing when no session is active.
+     */
+    private synchronized void endPictureInPictureSession() {
+        if (!isInPictureInPicture) {
+            return;
+        }
+        isInPictureInPicture = false;
+        viewGroup.setKeepScreenOn(wasScreenKeptOnBeforePictureInPicture);
+        if (isRenderingLayoutAttached) {
+            attachOverlayLayers();
+        }
+        resumeOrientationTrackingIfPending();
+    }
+
+    private void resumeOrientationTrackingIfPending() {
+        // Called from both onResume and the end of the session, since either can come first. When
+        // the small window is closed instead of expanded, the fragment is not resumed and tracking
+        // stays paused until the user returns.
+        if (isOrientationResumePending && !isInPictureInPicture && isFragmentResumed
+                && isRenderingLayoutAttached) {
+            miniTVOrientationModule.resume();
+            isOrientationResumePending = false;
+        }
+    }
+
     public void exitPictureInPictureMode() {
-        // Shows the web view again, restores the player from picture-in-picture, then tells the
-        // page the mode is NOT_ACTIVE.
+        // Shows the web view again, restores the player and the container from picture-in-picture,
+        // then tells the page the mode is NOT_ACTIVE.
         getWebView().setVisibility(View.VISIBLE);
         if (Objects.nonNull(exoViewManager)) {
             exoViewManager.getRenderingPlayer().getPlayerController().exitPictureInPictureMode(getActivity());
         }
+        endPictureInPictureSession();
         Map map = Collections.singletonMap("mode", PictureInPictureMode.NOT_ACTIVE.toString());
         WebViewUtils.dispatchCustomEventWithDetail(getWebView(), "PICTURE_IN_PICTURE_MODE_CHANGE", map, null);
     }
@@ -510,18 +609,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
         if (Objects.nonNull(miniTVOrientationModule)) {
-            // Stops orientation tracking while paused; onShown resumes it.
+            // Stops orientation tracking while paused; onShown resumes it, or onResume after
+            // picture-in-picture.
             miniTVOrientationModule.pause();
         }
     }
 
     public void onEnterPictureInPictureMode() {
         // Calls the superclass onResume directly, so this class's portrait resize is skipped while
-        // in picture-in-picture. The screen is kept on, orientation tracking paused, the player
-        // resized for the small window, and the page told the mode is OUT_OF_APP.
+        // in picture-in-picture. The session keeps the screen on and clears the layers above the
+        // player; then orientation tracking is paused, the player resized for the small window,
+        // and the page told the mode is OUT_OF_APP.
         super.onResume();
-        viewGroup.setKeepScreenOn(true);
+        beginPictureInPictureSession();
         miniTVOrientationModule.pause();
         if (Objects.nonNull(exoViewManager)) {
             exoViewManager.getRenderingPlayer().getPlayerController().resizePlayerWindowForPictureInPictureMode(exoViewManager);
